The HTTP half of the bridge tests checks less than it appears to. The loopback server logs only the verb, X-Game and the body. It cannot tell which path was hit, never checks the second header line the first test sends, and drops any query string. File requests are only tried with GET, and reply bodies are never longer than a few bytes. Refused connections and long queues of requests are not covered either. The HTTP tests should pin down what reaches the server and what comes back for each of these cases, so that regressions in the bridge cannot slip past.

The loopback server in serve writes one line per request into seen. Today that line is the method, the first X-Game header and the body decoded as UTF-8. It then answers "answer METHOD", returns 404 on /missing, 204 with no body on /empty, and holds /slow until the latch is released. The tests compare seen against expected lists. The trouble is that the line leaves out the two things that most often go wrong when a bridge builds a request: which URL was actually opened, and which headers were set.

Take the failure test. It sends a GET to /a with a bad header line and a GET to /missing, and it expects seen to hold "GET null " followed by "DELETE null ". Suppose the bad-header request were not refused, and the /missing request were never sent. The log would read exactly the same, because both are header-less GETs with no body. The comment above that assertion says only /missing and /empty reached the server, but the assertion cannot tell them apart. Logging the request target fixes that. The log then reads "GET /missing null null " and "DELETE /empty null null ", and a request that slipped through to /a would show up as a different line.

The first data test has a similar gap. It passes the header text "X-Game:rs:1\r\nX-Other:1". The server checks that X-Game arrives as "rs:1", which shows the split happens at the first colon. X-Other is never looked at, so a bridge that only sent the first CRLF-separated line would still pass. I want the log to carry X-Other too, so that line becomes "GET /a?k=v&n=2 rs:1 1 " rather than "GET rs:1 ". I am also adding a query string to that GET. The log uses getRequestURI, which for HttpServer is the path together with any query, so a bridge that dropped or re-encoded the query would now fail.

I prefer widening the one log line over adding separate lists for paths and headers. The existing tests already compare whole sequences with a single assertEquals, and one richer line per request keeps that style. It also keeps the order of paths and headers tied to each other. The cost is that every existing expectation of seen has to be rewritten. There are only two such assertions, though, and both become stricter, not looser. Routing inside the handler still uses getPath, so /missing, /empty and /slow behave as before even when a query is present.

Reply bodies are the next gap. Every successful data request today gets back about ten bytes. A bridge that read only one buffer's worth of the stream, or that cut the body at some fixed size, would go unnoticed. I am adding an /echo path that answers with the request body itself. Then a POST of 100000 ASCII characters, built as "0123456789" ten thousand times, must come back whole in responseBody, and the server log must show the same body arriving. I chose ASCII so the comparison through Call's toString does not depend on how the shadow renders the reply bytes. The existing expectations already show that rendering as plain text, as in "responseBody=answer GET".

There is one edge in /echo. HttpServer treats a response length of 0 as chunked encoding, not as an empty body. An echo of an empty request would therefore behave unlike the other paths. I document that /echo is used only with a non-empty body and keep to that in the tests. I do not change what /empty does, because the 204 tests depend on its -1 length.

File requests are tested only with GET against /f, /missing and /empty. The data test shows that the verb is upper-cased, since lower-case "delete" is sent as DELETE. The failure test shows that PUT is rejected for both kinds, which suggests the two share their verb handling. Nothing, however, checks that a file request sends POST or DELETE at all. There is also nothing to check that two downloads do not land in the same temp file. The new file test sends GET to /one, POST to /two and lower-case "delete" to /three. It then checks that each call reports its own file in the temp folder. It checks that the file holds "answer GET", "answer POST" or "answer DELETE" in turn, and that no path repeats. The contents are read only after all three replies have come in. If a later download had overwritten an earlier file, the wrong answer would show.

The file test in the current lines indexes got directly and assumes three entries. In the new test I assert the size first, so a short list fails with a count instead of an IndexOutOfBounds. The per-call string still embeds the reported path, the same way the existing file test does it. That keeps the expected text exact without guessing how the bridge names its files.

The header-splitting rule gets a test of its own. Sending "X-Other:x:y:z\r\nX-Game:a:b" on a POST with body "1" must produce the log "POST /a a:b x:y:z 1". That checks two things. Both lines arrive, in either order in the text. Every colon after the first stays in the value. Under the present logging, X-Other could not be checked at all, and the most this request could show is "POST a:b 1".

Two situations are not tested now at all. The first is a server that is gone. I start the server, read its base URL, stop it and set the field to null so stopServer does not stop it twice. Then I issue one data request and one file request. Both should report bSuccess false with status 0, like the malformed URL and PUT cases, and seen must stay empty. The bridge probably catches I/O failures in one place, since malformed URLs already come back as status 0, but that still has to be confirmed by the test itself. The second is a long queue. Twenty POSTs to /echo with bodies "n0" to "n19" and ids "r0" to "r19" must all be answered with their own body, and in the order sent. The existing tests already expect replies in submission order, even when data and file requests are mixed, so this relies on nothing new.

The slow test currently checks only that two handler calls arrive after the release. It would still pass if both came back as failures, or if one request were reported twice. After the release I now check the following. Every call has bSuccess true and statusCode 200. The sorted request ids are exactly "d" and "f". The server saw two "GET /slow null null " lines. The earlier check that nothing reaches the engine before the release stays as it is, and so does the size check.

Taking the first data test as an example, the GET now goes to url plus "/a?k=v&n=2". The engine result is unchanged: "nativeHttpRequestHandler(bSuccess=true, requestId=g, statusCode=200, responseHeaders=null, responseBody=answer GET)". The server log changes from "GET rs:1 ", "POST null score=5", "DELETE null " to "GET /a?k=v&n=2 rs:1 1 ", "POST /a null null score=5", "DELETE /a null null ". The extra fields turn implied behaviour into checked behaviour.

All of this touches only the test class. The bridge, the shadow and the activity are called exactly as before. The serve Javadoc and the comment about null headers are reworded so that they describe the new log format and the /echo path.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Loopback server: records "METHOD X-Game body", answers "answer METHOD", 404 on /missing, 204
+	 * Loopback server: records "METHOD target X-Game X-Other body", where target is the path with
+	 * any query, answers "answer METHOD", echoes the request body on /echo, 404 on /missing, 204
 	 * without a body on /empty, and holds /slow until released (5 s at most).
 	 */
 	private String serve() throws Exception {
@@ -118,8 +119,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			// The body is read for every verb, so a GET with no body is logged with a trailing
-			// space, and a missing X-Game header is logged as "null".
-			seen.add(x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("X-Game") + " " + new String(x.getRequestBody().readAllBytes(), UTF_8));
+			// space, and a missing X-Game or X-Other header is logged as "null".
+			byte[] body = x.getRequestBody().readAllBytes();
+			seen.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("X-Game") + " "
+					+ x.getRequestHeaders().getFirst("X-Other") + " " + new String(body, UTF_8));
 			String path = x.getRequestURI().getPath();
 			if (path.equals("/empty")) {
 				// A length of -1 sends 204 with no body at all. The handler returns before any
@@ -134,7 +137,9 @@
 					release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			byte[] out = ("answer " + x.getRequestMethod()).getBytes(UTF_8);
+			// /echo answers with the request body itself, so it is only used with a non-empty body
+			// (a length of 0 would switch the reply to chunked encoding).
+			byte[] out = path.equals("/echo") ? body : ("answer " + x.getRequestMethod()).getBytes(UTF_8);
 			// /missing still carries a body, so the tests show that the bridge drops the body of a
 			// non-200 reply.
 			x.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
@@ -213,8 +218,9 @@
 		start();
 		String url = serve();
 		// The headers are "Name:Value" lines joined by CRLF and split at the first colon, so the
-		// server sees X-Game as "rs:1". The lower-case "delete" is sent as DELETE.
-		NativeInterface.performHttpDataRequest("GET", url + "/a", "X-Game:rs:1\r\nX-Other:1", null, "g");
+		// server sees X-Game as "rs:1" and X-Other as "1". The lower-case "delete" is sent as
+		// DELETE, and the query string of the GET reaches the server unchanged.
+		NativeInterface.performHttpDataRequest("GET", url + "/a?k=v&n=2", "X-Game:rs:1\r\nX-Other:1", null, "g");
 		NativeInterface.performHttpDataRequest("POST", url + "/a", null, "score=5".getBytes(UTF_8), "p");
 		NativeInterface.performHttpDataRequest("delete", url + "/a", null, null, "d");
 		// One idle starts the requests; engine then keeps idling until all three replies arrive.
@@ -225,8 +231,57 @@
 				"nativeHttpRequestHandler(bSuccess=true, requestId=d, statusCode=200, responseHeaders=null, responseBody=answer DELETE)"),
 				engine("nativeHttpRequestHandler", 3));
 		// GET and DELETE carry no body, so their records end in a space, and only the first
-		// request set X-Game.
-		assertEquals(Arrays.asList("GET rs:1 ", "POST null score=5", "DELETE null "), seen);
+		// request set X-Game and X-Other.
+		assertEquals(Arrays.asList("GET /a?k=v&n=2 rs:1 1 ", "POST /a null null score=5", "DELETE /a null null "), seen);
+	}
+
+	@Test
+	public void httpHeaderLinesAllArriveAndSplitAtFirstColon() throws Exception {
+		start();
+		String url = serve();
+		// Each CRLF-separated line becomes a header of its own, and every colon after the first
+		// stays in the value.
+		NativeInterface.performHttpDataRequest("POST", url + "/a", "X-Other:x:y:z\r\nX-Game:a:b", "1".getBytes(UTF_8), "c");
+		idle();
+		assertEquals(Arrays.asList(
+				"nativeHttpRequestHandler(bSuccess=true, requestId=c, statusCode=200, responseHeaders=null, responseBody=answer POST)"),
+				engine("nativeHttpRequestHandler", 1));
+		assertEquals(Arrays.asList("POST /a a:b x:y:z 1"), seen);
+	}
+
+	@Test
+	public void httpDataRequestCarriesLargeBodiesBothWays() throws Exception {
+		start();
+		String url = serve();
+		// 100000 characters, more than a single stream buffer holds, go out as the request body
+		// and must come back whole as the reply.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 10000; i++)
+			b.append("0123456789");
+		String body = b.toString();
+		NativeInterface.performHttpDataRequest("POST", url + "/echo", null, body.getBytes(UTF_8), "big");
+		idle();
+		assertEquals(Arrays.asList(
+				"nativeHttpRequestHandler(bSuccess=true, requestId=big, statusCode=200, responseHeaders=null, responseBody=" + body + ")"),
+				engine("nativeHttpRequestHandler", 1));
+		assertEquals(Arrays.asList("POST /echo null null " + body), seen);
+	}
+
+	@Test
+	public void manyHttpRequestsAreAllAnsweredInOrder() throws Exception {
+		start();
+		String url = serve();
+		List<String> want = new ArrayList<String>();
+		List<String> sent = new ArrayList<String>();
+		// Every request gets its own body back under its own id, in the order they were made.
+		for (int i = 0; i < 20; i++) {
+			NativeInterface.performHttpDataRequest("POST", url + "/echo", null, ("n" + i).getBytes(UTF_8), "r" + i);
+			want.add("nativeHttpRequestHandler(bSuccess=true, requestId=r" + i + ", statusCode=200, responseHeaders=null, responseBody=n" + i + ")");
+			sent.add("POST /echo null null n" + i);
+		}
+		idle();
+		assertEquals(want, engine("nativeHttpRequestHandler", 20));
+		assertEquals(sent, seen);
 	}
 
 	@Test
@@ -256,7 +311,24 @@
 				engine("nativeHttpRequestHandler", 7));
 		// Only the /missing GET and the /empty DELETE reached the server: the bad header, PUT and
 		// malformed URL were refused before sending.
-		assertEquals(Arrays.asList("GET null ", "DELETE null "), seen);
+		assertEquals(Arrays.asList("GET /missing null null ", "DELETE /empty null null "), seen);
+	}
+
+	@Test
+	public void httpRequestsFailWhenNothingListens() throws Exception {
+		start();
+		String url = serve();
+		// Stopping the server frees the port, so both kinds of request meet a refused connection.
+		server.stop(0);
+		server = null;
+		NativeInterface.performHttpDataRequest("GET", url + "/a", null, null, "d");
+		NativeInterface.performHttpFileRequest("GET", url + "/a", "f");
+		idle();
+		assertEquals(Arrays.asList(
+				"nativeHttpRequestHandler(bSuccess=false, requestId=d, statusCode=0, responseHeaders=null, responseBody=null)",
+				"nativeHttpRequestHandler(bSuccess=false, requestId=f, statusCode=0, responseHeaders=null, responseBody=null)"),
+				engine("nativeHttpRequestHandler", 2));
+		assertEquals(Collections.emptyList(), seen);
 	}
 
 	@Test
@@ -268,7 +340,18 @@
 		idle();
 		assertEquals(Collections.emptyList(), ShadowNativeInterface.calls());
 		release.countDown();
-		assertEquals(2, calls("nativeHttpRequestHandler", 2).size());
+		List<ShadowNativeInterface.Call> got = calls("nativeHttpRequestHandler", 2);
+		assertEquals(2, got.size());
+		// Once the server lets them go, both succeed, and each request is answered exactly once.
+		List<String> ids = new ArrayList<String>();
+		for (ShadowNativeInterface.Call c : got) {
+			assertEquals(true, c.get("bSuccess"));
+			assertEquals(200, c.get("statusCode"));
+			ids.add((String) c.get("requestId"));
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("d", "f"), ids);
+		assertEquals(Arrays.asList("GET /slow null null ", "GET /slow null null "), seen);
 	}
 
 	@Test
@@ -290,6 +373,31 @@
 	}
 
 	@Test
+	public void httpFileRequestsSendTheirVerbAndKeepSeparateFiles() throws Exception {
+		start();
+		String url = serve();
+		// As for data requests, the verb is sent in upper case. Each reply lands in a file of its
+		// own, so a later download does not overwrite an earlier one.
+		NativeInterface.performHttpFileRequest("GET", url + "/one", "g");
+		NativeInterface.performHttpFileRequest("POST", url + "/two", "p");
+		NativeInterface.performHttpFileRequest("delete", url + "/three", "d");
+		List<ShadowNativeInterface.Call> got = calls("nativeHttpRequestHandler", 3);
+		assertEquals(3, got.size());
+		String[] ids = { "g", "p", "d" };
+		String[] answers = { "answer GET", "answer POST", "answer DELETE" };
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < 3; i++) {
+			File file = new File((String) got.get(i).get("responseHeaders"));
+			assertEquals("nativeHttpRequestHandler(bSuccess=true, requestId=" + ids[i] + ", statusCode=200, responseHeaders=" + file + ", responseBody=null)", got.get(i).toString());
+			assertEquals(new File(NativeInterface.GetTempPath()), file.getParentFile());
+			assertEquals(answers[i], new String(Files.readAllBytes(file.toPath()), UTF_8));
+			assertFalse(files.contains(file));
+			files.add(file);
+		}
+		assertEquals(Arrays.asList("GET /one null null ", "POST /two null null ", "DELETE /three null null "), seen);
+	}
+
+	@Test
 	public void messageBoxReportsPressedButtonAndCallback() throws Exception {
 		start();
 		NativeInterface.showMessageBox("Title", "Text", "Yes", "No", "Later", 0x1234567890L);
